Rose quarts armor gives no diagnostics when something goes wrong. If the rose quarts item is not bound when the repair ingredient is asked for, the armor quietly stops being repairable and nothing says why. The per-slot durability and defense numbers come from index-based tables, so it is hard to tell which value each piece actually gets without attaching a debugger.

I want a single clear warning when repair is unavailable for that reason. I also want an optional debug summary of the four queued pieces and the shared material values. Behaviour must stay the same.

The material built in initElements answers every question through small lookups. Durability takes `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 48`. Defense takes `new int[]{6, 19, 16, 6}[slot.func_188454_b()]`. The repair ingredient is `Ingredient.func_193369_a(new ItemStack(RoseQuartsItem.block))`. None of this reports anything. When a player finds their helmet oddly fragile, or finds that an anvil will not take rose quarts, the code offers no clue.

The repair path is the weaker of the two. `RoseQuartsItem.block` is, probably like the holder fields here, an object holder that stays null until its item is registered. The ingredient is built lazily on each request, so a null there probably gives an ItemStack of air and an ingredient that matches nothing. The armor is then silently unrepairable. This depends entirely on this file's link to the rose quarts item, so it belongs here and not in some shared place.

I keep the returned value exactly as it is. Before returning, I check `RoseQuartsItem.block == null` and call a small static helper that logs one warning. The repair ingredient can be requested often, for example while an anvil screen is open. Warning on every call would flood the log, so the helper flips a volatile flag and returns early after the first report. A race could at worst let each thread that passes the check before the flag is set warn once, which is harmless. If the item becomes available later, nothing else changes, because the next call builds the ingredient from the now-bound value just as it does today.

For the material values, I add a summary after the four suppliers are queued. It loops over HEAD, CHEST, LEGS and FEET and prints, for each slot, its `func_188454_b()` index, the durability and the defense. It also prints enchantability, toughness and the last float once. Printing the index next to the computed value is the point. The tables are indexed by that number and not by slot name, so this line is what actually answers "which entry does the chestplate get". The block is guarded by `LOGGER.isLoggable(Level.FINE)`. At normal levels it costs one check and builds no strings.

I also considered validating the holder fields or the texture paths. The holders are filled after registration, which this method does not reach, and the textures are only resolved while rendering. A check in initElements would either run too early or guess at the render side, so I leave both alone.

For the logger I use java.util.logging from the standard library instead of pulling in a logging library this file does not already use. The output still reaches the game log through the usual bridge. That needs `Level` and `Logger` imports plus a private static `LOGGER` field. No public name changes, so the holders `helmet`, `body`, `legs` and `boots` and the constructor stay as they are.

Take the slot with index 0. Today the material returns durability 13 * 48 = 624 and defense 6, and nothing is written anywhere. With FINE enabled, the summary contains that slot's name followed by `[index=0, durability=624, defense=6]`. The slot with index 2 shows `durability=768, defense=16`, and the trailer shows `enchantability=29, toughness=0.0, knockbackResistance=0.0`. The values returned to the game are identical in both cases. For the repair case with the rose quarts item unbound, the first request returns the same ingredient as before and logs one WARNING. Later requests log nothing more.

A test should pin down three things. First, the repair ingredient with the item bound is unchanged and logs no warning. Second, with the item null, repeated requests produce exactly one warning and still return the ingredient built from that null value. Third, at FINE level the summary lists all four slots with the durability and defense the material returns for them, while at INFO no summary is produced at all.

@@ -23,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @NotEnoughItemsModElements.ModElement.Tag
 public class RoseQuartsArmorItem extends NotEnoughItemsModElements.ModElement {
 	/**
@@ -40,6 +43,22 @@
 
 	@ObjectHolder("not_enough_items:rose_quarts_armor_boots")
 	public static final Item boots = null;
+
+	private static final Logger LOGGER = Logger.getLogger(RoseQuartsArmorItem.class.getName());
+
+	/**
+	 * Set once the missing repair item has been reported, so the warning is not repeated every time
+	 * the repair ingredient is requested.
+	 */
+	private static volatile boolean missingRepairItemReported = false;
+
+	private static void reportMissingRepairItem() {
+		if (missingRepairItemReported)
+			return;
+		missingRepairItemReported = true;
+		LOGGER.warning("rose_quarts_armor repair ingredient requested while RoseQuartsItem.block is not registered; "
+				+ "the armor cannot be repaired with rose quarts until it is");
+	}
 
 	public RoseQuartsArmorItem(NotEnoughItemsModElements instance) {
 		super(instance, 156);
@@ -72,6 +91,11 @@
 			}
 
 			public Ingredient func_200898_c() {
+				// A null repair item leaves the ingredient matching nothing, so say so once instead of
+				// failing silently at the anvil.
+				if (RoseQuartsItem.block == null) {
+					reportMissingRepairItem();
+				}
 				return Ingredient.func_193369_a(new ItemStack(RoseQuartsItem.block));
 			}
 
@@ -116,5 +140,18 @@
 				return "not_enough_items:textures/models/armor/rosequarts_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("rose_quarts_armor_boots"));
+		// Debug summary of what each slot actually gets from the index-based tables above; only built
+		// when FINE logging is enabled.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder summary = new StringBuilder("Queued rose_quarts_armor pieces (helmet, chestplate, leggings, boots) with shared material:");
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET}) {
+				summary.append(' ').append(slot).append("[index=").append(slot.func_188454_b()).append(", durability=")
+						.append(armormaterial.func_200896_a(slot)).append(", defense=").append(armormaterial.func_200902_b(slot)).append(']');
+			}
+			summary.append(" enchantability=").append(armormaterial.func_200900_a()).append(", toughness=")
+					.append(armormaterial.func_200901_e()).append(", knockbackResistance=").append(armormaterial.func_230304_f_());
+			LOGGER.fine(summary.toString());
+		}
 	}
 }
